The search start screen can be previewed with the default config and items plus the content and extra sections, but only for the BANNER_CHIPS variant, through kind 12. SHORT_CATALOG and BANNER have no such preview, so a layout problem that shows only when those sections are present goes unseen for two of the three variants. Please offer the same preview for both: kind 29 for SHORT_CATALOG and kind 30 for BANNER. Those two bytes draw nothing today. Kind 12 must keep rendering what it does now, and every other kind should stay as it is.

Kind 12 is the one body here that assembles a SearchStartState itself. It starts from SearchStartState.DEFAULT, keeps that state's config, items and enabled flag, and puts in BANNER_CHIPS together with the SearchStartContent and SearchStartExtra singletons. The result goes to SearchStartScreen's Render with the fixed 48. The variant is written into the body, so there is no way to ask for the same picture with another variant.

Kind 8 takes the other route. It asks SearchStartStates.forVariant for the SHORT_CATALOG state, and the comment above it says kinds 9 and 10 do the same with BANNER and BANNER_CHIPS. So the forVariant route covers three variants, while the route with the content and extra singletons covers one. That asymmetry is the gap I want to close.

What forVariant puts into its states is decided elsewhere, so I should be careful about what I claim. The comment in kind 12 says its state is built by hand rather than taken from forVariant as in kind 10, which suggests the two differ in more than the name of the variant. Probably the forVariant states leave out the content or extra part; that is worth confirming when the previews are looked at side by side, but the need for matching coverage does not hinge on it.

The kind byte is the only input that chooses a body, and the documented range ends at 28. The natural way to offer two more previews is therefore two more values, 29 and 30, placed after the existing ones. Numbers already in use have to keep their meaning, because callers pass them as bare bytes: I know of holders constructing the router with 25 and with 26. Renumbering so that the new previews sit next to kind 12 would silently change what such callers draw.

I considered a second constructor that takes a SearchShortStartVariant and lets it replace the one in the body. It would mean something for only a few kinds and would have to be ignored by all the others, and a kind 8 instance could then carry BANNER, which contradicts its own description. A fixed byte per preview is how everything else is selected here, so I stay with that.

The other choice is whether to copy kind 12's body twice. The assembly is not trivial: it reads three fields, checks two of them, fetches two singletons and passes six constructor arguments in a particular order. Three copies could drift apart, and then the previews would no longer differ only in the variant, which is the whole point of having them. I move the assembly into a private static method, startStateWithContent, which takes the variant, and all three bodies call it.

For kind 12 the move must not alter the outcome. The method reads the same DEFAULT, performs the same getClass calls on config and items, and hands the same values to the SearchStartState constructor in the same order: variant, config, content, items, extra, enabled. The body still renders through SearchStartScreen.INSTANCE with the composer and 48. With flag word 3 and a composer that agrees to run, kind 12 renders the BANNER_CHIPS state before and after.

The getClass calls deserve a word, since they look like leftovers. They throw NullPointerException if config or items is null, before any state is constructed. I keep them in the shared method, so kinds 29 and 30 get the same early failure as kind 12 instead of passing a half-built state to the screen. I also carry over the comment that explains them.

Take kind 29 with flag word 3. Today the byte has no case, so it lands in the default branch, and nothing is drawn even if the composer says to run. With the new case, setBooleanAt receives 1 and true, and on a true answer the body renders the SHORT_CATALOG state with DEFAULT's config, items and enabled flag. Kind 30 goes the same way and ends with BANNER.

Now take kind 29 with flag word 2. The low bit is 0, and 2 & 3 equals 2, so setBooleanAt receives 0 and false. If the composer answers false, the body calls end() and returns the unit value without touching the start state at all. That is the skip protocol the neighbouring bodies follow, and both new bodies must keep it, because a body that neither renders nor calls end() on a false answer would leave the composer without the call it expects.

The new cases cast their arguments in the same way as the others, so a wrong type for the first argument still gives ClassCastException and a null second argument still fails on unboxing. For the test on the flag word I use the plain comparison with 2 and no ternary on falseFlag. The ternary gives the same value, and there is no reason to spread it into new code.

Three comments have to follow. The description of the kind field says 0 through 28 each have a case, and the note in kind 27 says any byte outside 0 to 28 only performs the skip check; both become wrong once 29 and 30 draw something, so both move to 30. In kind 8 I add a pointer to kinds 29, 30 and 12, because someone choosing a start screen preview there would otherwise not learn that a second set exists with numbers far from the first.

The visible difference is confined to the two bytes. Anyone who already constructs the router with 29 or 30 gets an empty preview now and a start screen afterwards. I do not expect such a caller, since those values select nothing, but a quick search for them is worth making. A byte such as 31 still falls to the default branch and stays empty.

A test should use a composer that records its calls. For 29 and 30 with flag word 3 and a true answer, it should check that the start screen is rendered once with SHORT_CATALOG and BANNER respectively, and that config, items and enabled match SearchStartState.DEFAULT. With flag word 2 and a false answer it should see one end() and no rendering. The same pair of checks on kind 12 with BANNER_CHIPS guards the move into the shared method, and one on 31 pins the new upper edge.

@@ -15,13 +15,33 @@
 
 public final class ComposePreviewRouter implements Function2 {
     /**
-     * Selector read by invoke: values 0 through 28 each have their own case, and any other byte
+     * Selector read by invoke: values 0 through 30 each have their own case, and any other byte
      * takes the default branch, which emits nothing.
      */
     public final byte kind;
 
     public ComposePreviewRouter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the start screen state shared by kinds 12, 29 and 30. It keeps the config, items and
+     * enabled flag of SearchStartState.DEFAULT and swaps in the given variant together with the
+     * SearchStartContent and SearchStartExtra singletons, so those previews differ only in the
+     * variant.
+     */
+    private static SearchStartState startStateWithContent(SearchShortStartVariant variant) {
+        SearchStartState defaultState = SearchStartState.DEFAULT;
+        SearchStartConfig config = defaultState.config;
+        List items = defaultState.items;
+        boolean enabled = defaultState.enabled;
+        // Calling getClass on config and on items throws NullPointerException if either is null,
+        // so the new state below is built only from non-null config and items.
+        config.getClass();
+        items.getClass();
+        SearchStartContent content = SearchStartContent.INSTANCE;
+        SearchStartExtra extra = SearchStartExtra.INSTANCE;
+        return new SearchStartState(variant, config, content, items, extra, enabled);
     }
 
     // Each kind renders one composable; the unused ones only skip when asked to.
@@ -158,7 +178,8 @@
                         List variants = SearchStartStates.ALL;
                         // SearchStartStates.forVariant supplies the state for SHORT_CATALOG; kinds
                         // 9 and 10 follow the same steps with BANNER and BANNER_CHIPS, so these
-                        // three previews differ only in the variant passed here.
+                        // three previews differ only in the variant passed here. Kinds 29, 30 and
+                        // 12 show the same three variants with the content and extra singletons.
                         SearchStartState state = SearchStartStates.forVariant(SearchShortStartVariant.SHORT_CATALOG);
                         SearchStartState defaultState = SearchStartState.DEFAULT;
                         screen.Render(state, composer, 48);
@@ -215,24 +236,10 @@
                     Composer2 composer = (Composer2) obj;
                     int defaultParameters = (Integer) obj2;
                     if (composer.setBooleanAt(defaultParameters & 1, (defaultParameters & 3) != 2 ? true : falseFlag)) {
-                        SearchStartScreen screen = SearchStartScreen.INSTANCE;
-                        SearchStartState defaultState = SearchStartState.DEFAULT;
-                        SearchShortStartVariant variant = SearchShortStartVariant.BANNER_CHIPS;
-                        SearchStartConfig config = defaultState.config;
-                        List items = defaultState.items;
-                        boolean enabled = defaultState.enabled;
-                        // Calling getClass on config and on items throws NullPointerException if
-                        // either is null, so the new state below is built only from non-null
-                        // config and items.
-                        config.getClass();
-                        items.getClass();
-                        SearchStartContent content = SearchStartContent.INSTANCE;
-                        SearchStartExtra extra = SearchStartExtra.INSTANCE;
-                        // The state is built here rather than taken from forVariant as in kind 10:
-                        // it keeps DEFAULT's config, items and enabled flag and swaps in
-                        // BANNER_CHIPS together with the SearchStartContent and SearchStartExtra
-                        // singletons.
-                        screen.Render(new SearchStartState(variant, config, content, items, extra, enabled), composer, 48);
+                        // The state comes from startStateWithContent rather than from forVariant
+                        // as in kind 10; kinds 29 and 30 do the same with SHORT_CATALOG and
+                        // BANNER.
+                        SearchStartScreen.INSTANCE.Render(startStateWithContent(SearchShortStartVariant.BANNER_CHIPS), composer, 48);
                     } else {
                         composer.end();
                     }
@@ -478,7 +485,7 @@
                 {
                     Composer2 composer = (Composer2) obj;
                     int defaultParameters = (Integer) obj2;
-                    // Kinds 27 and 28, and any byte outside 0 to 28, only perform the skip check,
+                    // Kinds 27 and 28, and any byte outside 0 to 30, only perform the skip check,
                     // like kinds 0 to 3, 20 and 21.
                     if (!composer.setBooleanAt(1 & defaultParameters, (defaultParameters & 3) != 2 ? true : falseFlag)) {
                         composer.end();
@@ -490,6 +497,32 @@
                     Composer2 composer = (Composer2) obj;
                     int defaultParameters = (Integer) obj2;
                     if (!composer.setBooleanAt(1 & defaultParameters, (defaultParameters & 3) != 2 ? true : falseFlag)) {
+                        composer.end();
+                    }
+                    return unit;
+                }
+            case 29:
+                {
+                    Composer2 composer = (Composer2) obj;
+                    int defaultParameters = (Integer) obj2;
+                    if (composer.setBooleanAt(defaultParameters & 1, (defaultParameters & 3) != 2)) {
+                        // Kind 29 is the SHORT_CATALOG counterpart of kind 12: the variant of
+                        // kind 8, with the content and extra singletons in its state.
+                        SearchStartScreen.INSTANCE.Render(startStateWithContent(SearchShortStartVariant.SHORT_CATALOG), composer, 48);
+                    } else {
+                        composer.end();
+                    }
+                    return unit;
+                }
+            case 30:
+                {
+                    Composer2 composer = (Composer2) obj;
+                    int defaultParameters = (Integer) obj2;
+                    if (composer.setBooleanAt(defaultParameters & 1, (defaultParameters & 3) != 2)) {
+                        // Kind 30 is the BANNER counterpart of kind 12: the variant of kind 9,
+                        // with the content and extra singletons in its state.
+                        SearchStartScreen.INSTANCE.Render(startStateWithContent(SearchShortStartVariant.BANNER), composer, 48);
+                    } else {
                         composer.end();
                     }
                     return unit;
